The time bar test only follows the bar as it runs down. Nothing checks that it starts full, or that it follows the clock back when time is returned, for example by a bonus. A bar that only ever shrinks or only ever reddens would pass unnoticed.

Today the time bar test sets `bar.elapsed` to two rising values and calls `updateBar` after each. At `limit * 6 / 10` it checks for orange, and at `limit * 8 / 10` it checks for red, the shown seconds and the fill width. Both steps move one way, toward the end of the level. The case where nothing has elapsed is never checked, and neither is a move back from red to a lower elapsed value. A bug that keeps the red colour once reached, or keeps the narrower width, would still pass. So would a fresh bar that does not fill its full `barWidth`.

I want both cases inside the existing test, not in a new one. The bar is already built on the Hard level, and the test already drives `elapsed` by hand before each `updateBar`. Both new checks are just more points on the curve. The orange value "ff5300" and the width formula `barWidth − elapsed × barWidth / limit` are already asserted there, so I reuse them and invent no new colours. I do not check the colour of a full bar, because the test does not yet pin down what that colour should be.

For the start, I set `elapsed` to 0 and call `updateBar`. `limit` is 51, so `shownValue` should be 51 and the fill width should equal `barWidth`. For the return, I take the bar that is red at elapsed 40 (11 seconds shown) and set `elapsed` back to `51 × 6 / 10`. In integer maths that is 30, leaving 21 seconds. The fill should be orange again and as wide as `barWidth − 30 × barWidth / 51`, within the same 0.5 tolerance the test already uses.

The pause section then starts from elapsed 30 instead of 40. It only compares `elapsed` with itself before and after waiting, so it does not depend on the starting value. The new return step runs right after the red checks, so the red assertions are unchanged. All existing checks stay as they are.

@@ -254,6 +254,11 @@
         Board.openLevel(host, 1);
         TimeBar bar = Board.screen(host).controller;
         assertEquals("hard takes 0.85 of the level's 60 seconds", 51, bar.limit);
+        // With nothing elapsed the bar is full and shows the whole 51 seconds.
+        bar.elapsed = 0;
+        bar.updateBar();
+        assertEquals(bar.limit, (int) bar.shownValue);
+        assertEquals(bar.barWidth, bar.fill.getWidth(), 0.5f);
         // 51 × 6 / 10 is 30 in integer maths, 21 seconds left, which should show orange.
         bar.elapsed = bar.limit * 6 / 10;
         bar.updateBar();
@@ -263,6 +268,13 @@
         bar.elapsed = bar.limit * 8 / 10;
         bar.updateBar();
         assertEquals(Color.valueOf("d81800"), bar.fill.getColor());
+        assertEquals(bar.limit - bar.elapsed, (int) bar.shownValue);
+        assertEquals(bar.barWidth - bar.elapsed * bar.barWidth / bar.limit, bar.fill.getWidth(), 0.5f);
+        // Winding the clock back to 30, as returned time would, shows 21 seconds again: the fill
+        // turns orange once more and widens to barWidth − 30 × barWidth / 51.
+        bar.elapsed = bar.limit * 6 / 10;
+        bar.updateBar();
+        assertEquals(Color.valueOf("ff5300"), bar.fill.getColor());
         assertEquals(bar.limit - bar.elapsed, (int) bar.shownValue);
         assertEquals(bar.barWidth - bar.elapsed * bar.barWidth / bar.limit, bar.fill.getWidth(), 0.5f);
         // setPaused returns the new paused state: true here, false when resumed.
